A long text in the folding text view first appears in full and only afterwards shrinks to its folded form, because the folding waits for a posted call that runs after layout. In a list row this can show as a flash of the whole text and a jump in height each time the row is bound. The folded form should already be in place the first time a new text, or a new width, is drawn, with the view's height matching it. Tapping the tail to expand or fold must keep working, and short texts must look as they do now.

The trouble sits in the timing. When setText comes from outside, the view stores fullText, resets expanded, posts applyText and passes the raw text straight to the superclass. The present comment says it plainly: until the posted call runs, the raw text is shown. A width change goes through onSizeChanged, which posts the same call again, so every path to the folded text is at least one message behind the layout it depends on.

Take a view with an exact width of 1080 px, no padding, and a text that needs twenty lines there, with FOLD_LINES below that. Under the present lines the view can be measured and drawn at twenty lines. Then applyText finds a positive width, builds the short text and sets it, and the view is laid out a second time. A frame drawn in between shows the full text, and everything below the view moves up afterwards. One user of this view is a helper that fills news list items, so this probably repeats as rows are rebound during scrolling.

The reason for posting is that applyText reads getWidth(), which is 0 before the first layout. But the width is known earlier than that, namely in onMeasure, which runs before anything is drawn and also decides the height. If the text is chosen there, the first height the parent receives is already the folded one. That removes both the flash and the jump.

I considered calling applyText directly from setText whenever getWidth() is already positive. That helps a recycled row whose width stays the same, but not a freshly inflated one, and it folds against an old width if the row is about to be resized. Hiding the view until the posted call has run would only trade the flash for a blank gap. Measuring is the one place that covers both cases with the right number.

Inside onMeasure I want the width the full text would get, not the width of whatever happens to be shown. For an exact width the two agree. With wrap_content they may not: the cut text can be narrower than the full one, and folding against it would make each result depend on the previous one. So when a tail is on screen, the full text goes back in first, the superclass measures it, and applyText receives the measured width minus the compound paddings. If a tail was then built, the superclass measures once more, so the reported height belongs to the text that is really shown.

Doing this on every measuring would be wasteful, so the view remembers two things. The stale flag says that the text or the expanded state has changed, and foldedWidthSpec holds the spec the last choice was made for. If nothing is stale and the spec is the same, onMeasure simply defers to the superclass. In the example, the first pass folds the twenty lines at 1080 px and returns the folded height, and a later pass with the same spec leaves the text alone. A pass with an exact 720 px restores the full text, measures it and folds again for 720.

Comparing specs has a price. A parent that measures the child twice with different specs in one pass makes it fold twice, and again on the next pass. I accept that, because comparing measured widths instead would go wrong in the wrap_content case, where the cut text itself changes the measured width.

Setting text while measuring normally makes TextView call requestLayout, and that could schedule another pass for a change the current pass already accounts for. The applying flag therefore covers the whole re-fold, and requestLayout is ignored while it is set. This is safe because a superclass measuring always follows the last text change before onMeasure returns. The flag keeps its old duty as well: a setText made under it leaves fullText and expanded alone.

The wider span of the flag matters for the movement method too. Today setMovementMethod is called before applying is set. TextView sets its text again when it is given a movement method while holding plain, non-spannable text, so that call enters the overridden setText as if it came from outside, resets expanded and posts one more run. With the flag raised for the whole of onMeasure, the repeat passes through as an internal change.

An outside setText now has to make sure that a measuring really happens. TextView can skip the layout request when the new text turns out as tall as the old one, or when the view has a fixed height, and then nothing would fold the new text. An explicit requestLayout after the superclass call closes that gap. The same pair, stale plus requestLayout, serves the click handler: a tap flips expanded, and the next layout puts in the other form. The switch thus happens with the coming layout and no longer inside the click itself.

There is a trap in the fields. TextView's constructor calls setText, so the override already runs before this class's own field initializers do. If stale were declared with an explicit false, the value written during construction would be wiped, and a text given in the layout file would never be marked for folding. The new fields therefore carry no initializers, and a comment says why, since adding one looks harmless.

Zero width needs care. If the content width is 0 or negative, there is nothing to fold against, so stale stays true and the next measuring tries again even with an identical spec. Short texts get simpler: when the line count is within FOLD_LINES, applyText leaves the raw text that is already in the view, where today it sets that text a second time. A movement method left over from an earlier long text stays in place, as it does now. Clearing it would also change the view's clickable state, which callers may rely on.

Tests should measure the view by hand with an exact width and a long text, and check that getText() ends in the expand tail right after measure, with no message loop run. After a click on the span and another measure, the text should end in mFoldText. Further cases worth pinning are a second outside setText returning to the folded form, a narrower spec folding again from the full text, a text of exactly FOLD_LINES lines staying untouched, and a text supplied at construction being folded on the first measuring.

@@ -1,10 +1,11 @@
 /*
  * Keeps the full text and lays it out itself to decide what to show. A setText call from outside
- * stores fullText, resets to folded and posts applyText, and a width change posts applyText again.
- * applyText measures fullText with a StaticLayout at the content width. Past FOLD_LINES lines, it
- * builds either the cut text with ELLIPSIS and EXPAND_TEXT or the full text with mFoldText. That
- * tail is a green ClickableSpan that flips expanded and reruns applyText. The applying flag marks
- * applyText's own setText call, so that call does not overwrite fullText.
+ * stores fullText, resets to folded and marks the shown text stale, and the next onMeasure has
+ * applyText choose the text again. A new width spec does the same. applyText measures fullText with
+ * a StaticLayout at the content width. Past FOLD_LINES lines, it builds either the cut text with
+ * ELLIPSIS and EXPAND_TEXT or the full text with mFoldText. That tail is a green ClickableSpan that
+ * flips expanded and requests a layout. The applying flag marks the text changes made inside
+ * onMeasure, so they neither overwrite fullText nor request another layout.
  */
 package com.zenvorio.gwei.view;
 
@@ -35,6 +36,11 @@
     private CharSequence fullText;
     private boolean expanded;
     private boolean applying;
+    // No initializers here: the super constructor already calls setText, and an initializer would
+    // wipe what that call stored.
+    private boolean stale;
+    private boolean tailShown;
+    private int foldedWidthSpec;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -49,32 +55,49 @@
         if (!applying) {
             fullText = text == null ? "" : text;
             expanded = false;
-            // The call is posted so the width is known after layout. Until it runs, the raw text
-            // is shown.
-            post(this::applyText);
+            stale = true;
+            tailShown = false;
         }
         super.setText(text, type);
+        if (!applying) {
+            // TextView may skip this request, for example when the height stays the same, but the
+            // new text still has to pass through onMeasure to be folded.
+            requestLayout();
+        }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            post(this::applyText);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullText == null || (!stale && widthMeasureSpec == foldedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        applying = true;
+        if (tailShown) {
+            // The width has to come from the full text: with wrap_content the cut text can be
+            // narrower, and each fold would then depend on the one before.
+            setText(fullText);
+            tailShown = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        foldedWidthSpec = widthMeasureSpec;
+        // Without any width the text stays stale, so the next measuring retries.
+        stale = width <= 0;
+        if (!stale) {
+            applyText(width);
+        }
+        if (tailShown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        applying = false;
     }
 
-    private void applyText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Before layout the width is 0 and nothing happens. The posted call or a later width
-        // change retries.
-        if (width <= 0 || fullText == null) {
-            return;
-        }
+    /** Called only from onMeasure, with the full text shown and applying set. */
+    private void applyText(int width) {
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        CharSequence shown = fullText;
         if (layout.getLineCount() > FOLD_LINES) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (expanded) {
@@ -98,7 +121,8 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     expanded = !expanded;
-                    applyText();
+                    stale = true;
+                    requestLayout();
                 }
 
                 @Override
@@ -106,14 +130,20 @@
                     ds.setColor(Color.parseColor("#00C457"));
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shown = builder;
             // LinkMovementMethod is what lets the span receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
+            // This goes through the overridden setText with applying set, so fullText and expanded
+            // stay unchanged.
+            setText(builder);
+            tailShown = true;
         }
-        applying = true;
-        // This goes through the overridden setText with applying set, so fullText and expanded
-        // stay unchanged.
-        setText(shown);
-        applying = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Text changes made inside onMeasure are covered by the measuring under way.
+        if (!applying) {
+            super.requestLayout();
+        }
     }
 }
